When the user confirms the prompt to turn notifications back on, we send them to the general app details page. They must then find the notification entry among permissions, storage and the rest, and some will probably give up there. Confirming should take them straight to the system page that holds this app's notification switch, on every Android version that offers one. Where that page is missing or refuses to open, confirming should still lead to the app details page as it does today. The prompt's texts, the cancel button and the conditions for showing it should stay as they are.

The prompt exists for one purpose, which is to get notifications switched back on. When the user confirms, onSure finishes a VipCardActivity host if there is one, calls openAppSettingsPage and then dismisses the dialog. openAppSettingsPage builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package: URI. That action opens the general details page of the app, where notifications are one entry among many. The user has just agreed to do one specific thing, and the code leaves them at least one screen short of it.

Android has a page per app that shows the notification switch directly, under the action android.settings.APP_NOTIFICATION_SETTINGS. The action became public in Android 8.0, and it identifies the app through the string extra android.provider.extra.APP_PACKAGE. The same action already works on stock Android 5.0 to 7.1, but there the page reads two undocumented extras instead: app_package for the package name and app_uid for the uid. So one action covers both ranges, and only the extras depend on the version.

I therefore want an intent builder that branches on Build.VERSION.SDK_INT. From Build.VERSION_CODES.O upwards it puts the public extra, and below that it puts the two older ones. I keep the action and the extra names as string constants rather than taking them from the platform's Settings class, because the present code already writes its action as a literal. It also avoids lint complaints about constants from API 26 being used on a path that runs on older versions.

The details page has to remain as a fallback. Before Android 5.0 no activity handles the new action, and a vendor build may have removed the page. In both cases startActivity throws ActivityNotFoundException. A vendor may also declare the activity without exporting it, and then startActivity throws SecurityException. Either exception means the same to the user, namely that the direct page is not available, so both should lead to the details page.

I considered asking the package manager first with resolveActivity and starting the direct page only if something answers. That check can say yes for an activity that is not exported, so the SecurityException would still need handling. From Android 11 onwards, package visibility rules also make such queries less dependable. Starting the page and catching the two exceptions tests exactly what matters, and it needs no version check for systems below 5.0, because they simply take the fallback.

The try block should cover only the attempt at the notification page. If the details page itself fails to start, the exception propagates out of onSure today, and I leave that alone, since there is no further page to try. The attempt therefore gets its own function that returns a Boolean, and the call to openAppSettingsPage happens outside the try. I catch the two named exception types rather than Exception, so that a programming mistake in building the intent is not silently turned into a fallback.

Both intents need FLAG_ACTIVITY_NEW_TASK, for the reason that the existing comment gives: the context may not be an Activity. Setting the flag in two places would invite one of them to be forgotten, so a small shared function adds the flag and starts the activity, and the comment moves there. The details intent keeps its action, its package: URI and its flag, so the fallback page is the same one that users reach now.

Take a device on API 28 and an app with the package name com.example.app. Today confirming starts APPLICATION_DETAILS_SETTINGS with the data package:com.example.app, and the user still has to open the notification entry. With the new code it starts APP_NOTIFICATION_SETTINGS with android.provider.extra.APP_PACKAGE set to com.example.app, and the switch is on the first screen. On API 24 with uid 10123 the action is the same, but the extras are app_package with com.example.app and app_uid with 10123. If that device has no such page, ActivityNotFoundException is caught, the attempt returns false, and the details intent starts just as it does today.

Inside onSure only the call that opens settings changes. The host is still finished before it, and dialog.dismiss() still runs after it. Starting a second activity after a failed first attempt is safe, because a startActivity call that throws one of these exceptions has launched nothing. The callers of showNotificationIfNeeded pass 1 from the home screen and 2 from the VIP screen as from, and neither has to change anything, because the new behaviour sits entirely behind the confirm button. The header comment, however, says that users go to the app's system settings page, so it has to name the notification page and the fallback.

A test should use a context that records the intents it is asked to start. At API 26 or above it should expect a single intent with the notification action, the public extra and the new-task flag. Below 26 it should expect app_package and app_uid, with the uid as an Int, because the system page probably reads it with getIntExtra and would ignore a String.

Two more cases should make the first start throw, once with ActivityNotFoundException and once with SecurityException, and expect the details intent with its package: URI as the second start. In all of these cases the dialog should be dismissed afterwards. Vendor builds are the part that a unit test cannot settle, so a manual try on a few devices, including one below Android 8.0, is still worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Shows at most one prompt per process asking the user to turn notifications back on, and sends
- * them to the app's system settings page. showNotificationIfNeeded shows the prompt only when
+ * them to the app's notification settings page, or to its app details page when the former
+ * cannot be opened. showNotificationIfNeeded shows the prompt only when
  * notifications are off, the current version code is newer than the one stored in AppPreferences,
  * the caller passes canShow and the install version is nonzero. After showing it, the method
  * stores the version and clears canShowDialog. NotificationDialogCallback then dismisses the
@@ -8,9 +9,11 @@
  */
 package com.drarotro.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import com.kwai.bigshot.init.InstallVCModule
 import com.kwai.bigshot.prefs.AppPreferences
 import com.kwai.report.logging.ReportLogger
@@ -31,6 +34,18 @@
      * return early until the process restarts.
      */
     private var canShowDialog = true
+
+    /**
+     * Opens the system page with the notification switch of a single app.
+     */
+    private const val ACTION_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS"
+
+    // Names the app on Android 8.0 and later.
+    private const val EXTRA_PACKAGE = "android.provider.extra.APP_PACKAGE"
+
+    // Android 5.0 to 7.1 read these two undocumented extras instead.
+    private const val EXTRA_LEGACY_PACKAGE = "app_package"
+    private const val EXTRA_LEGACY_UID = "app_uid"
 
     private fun showNotificationDialog(context: Context, from: Int) {
 
@@ -57,14 +72,50 @@
 
     }
 
+    /**
+     * Opens the page that holds the notification switch, or the app details page when the device
+     * cannot open it.
+     */
+    private fun openNotificationSettingsPage(context: Context) {
+        if (!tryStartNotificationSettings(context)) {
+            openAppSettingsPage(context)
+        }
+    }
+
+    private fun tryStartNotificationSettings(context: Context): Boolean {
+        return try {
+            startSettingsPage(context, createNotificationSettingsIntent(context))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The system has no notification page for single apps.
+            false
+        } catch (e: SecurityException) {
+            // The page exists but is not exported to other apps.
+            false
+        }
+    }
+
+    private fun createNotificationSettingsIntent(context: Context): Intent {
+        val intent = Intent(ACTION_NOTIFICATION_SETTINGS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(EXTRA_PACKAGE, context.packageName)
+        } else {
+            intent.putExtra(EXTRA_LEGACY_PACKAGE, context.packageName)
+            intent.putExtra(EXTRA_LEGACY_UID, context.applicationInfo.uid)
+        }
+        return intent
+    }
+
     private fun openAppSettingsPage(context: Context) {
+        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        startSettingsPage(context, intent)
+    }
 
-        val intent = Intent()
+    private fun startSettingsPage(context: Context, intent: Intent) {
         // NEW_TASK lets the settings page start from a non-Activity context such as the
         // application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-        intent.data = Uri.fromParts("package", context.packageName, null)
         context.startActivity(intent)
     }
 
@@ -95,7 +146,7 @@
             if (context is VipCardActivity) {
                 context.finish()
             }
-            openAppSettingsPage(context)
+            openNotificationSettingsPage(context)
             dialog.dismiss()
         }
 
